The order filter's date range is easy to get wrong. Tapping a date field throws away the date already picked there and puts today back. Nothing stops an end date earlier than the start date, so a search can send a range that can never match.

Reopening a field should keep its date and open the calendar on it. The calendar should also only offer dates that keep start on or before end.

Right now a tap on either date field makes it the `dateView` and writes today's date into it with a `SimpleDateFormat("yyyy-MM-dd")`. It then shows the calendar and calls `calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1))`. So every tap wipes the earlier pick, and the calendar always opens on today. The two fields are also independent. Picking start first and then an end date before it goes through, and the search sends both texts as they stand in `purdate` and `end_purdate`. The existing comment even spells out the first behaviour ("replaces its text with today's date, even if it held an earlier pick").

I want the field's current text to drive the tap. I read it back as a joda `LocalDate`, which fits because the calendar listener writes `date.toString()`. That is the same ISO yyyy-MM-dd shape `LocalDate.parse` accepts. I use a small static helper that returns null when the text does not parse. `LocalDate.parse` throws `IllegalArgumentException` for an empty or foreign string, so a field that was never set falls back to today, as it does now.

For the range, the calendar's own min and max are the natural place to enforce order. They are already passed to `init`. Fixing the order at search time would silently change what the user chose.
- Tapping `end_purdate` while start holds a date raises the minimum to that start date, if it is later than the one-year-back bound.
- Tapping `purdate` while end holds a date lowers the maximum to the end date.

The initial date is then clamped into that window and written to the field. The field never shows a date the calendar itself would refuse.

I keep the one-year window either side of today. Checking the other field against it (`isAfter(min)`, `isBefore(max)`) stops an out-of-window value from widening the window. Both fields can only ever be filled from this calendar, so min never passes max. The search branch stays as it is; it still sends whatever text the fields show. The `SimpleDateFormat` and `Date` imports fall out of use, but they are harmless and I leave them.

Example, with today being 2024-06-01 and start already set to 2024-06-10:
- Tapping an empty end field today sets it to 2024-06-01 and allows 2023-06-01 to 2025-06-01.
- With the change, it shows 2024-06-10 and allows 2024-06-10 to 2025-06-01.

Tapping start again:
- Today it resets to 2024-06-01.
- With the change, it keeps 2024-06-10.

A test should pin down three things:
- An untouched field still opens on today.
- A previously picked date survives a second tap.
- An end earlier than start cannot be reached from the calendar.

@@ -125,18 +125,38 @@
                 break;
             case R.id.qiandan_purdate:
             case R.id.qiandan_end_purdate:
-                // Like XunJiaFragment: the field starts at today and the calendar allows one year
-                // either side.
+                // Like XunJiaFragment: the calendar allows one year either side of today.
                 dateView = (TextView) view;
-                // Tapping a date field replaces its text with today's date, even if it held an
-                // earlier pick. This format matches LocalDate.toString, so typed and picked dates
-                // have the same yyyy-MM-dd shape.
-                dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                LocalDate min = LocalDate.now().minusYears(1);
+                LocalDate max = LocalDate.now().plusYears(1);
+                // The range cannot be turned around: the end date may not go before the start
+                // date, nor the start date after the end date.
+                LocalDate start = parseDate(purdate);
+                LocalDate end = parseDate(end_purdate);
+                if (dateView == end_purdate && start != null && start.isAfter(min)) {
+                    min = start;
+                }
+                if (dateView == purdate && end != null && end.isBefore(max)) {
+                    max = end;
+                }
+                // A field that already holds a date keeps it; an empty one starts at today. Either
+                // is pulled inside the allowed range and written in LocalDate's yyyy-MM-dd shape.
+                LocalDate current = parseDate(dateView);
+                if (current == null) {
+                    current = LocalDate.now();
+                }
+                if (current.isBefore(min)) {
+                    current = min;
+                }
+                if (current.isAfter(max)) {
+                    current = max;
+                }
+                dateView.setText(current.toString());
                 calendarView.setVisibility(View.VISIBLE);
                 zhankai.setVisibility(View.VISIBLE);
-                // The calendar is initialised again on every tap, so it reopens on the current
-                // date.
-                calendarView.init(LocalDate.now(), LocalDate.now().minusYears(1), LocalDate.now().plusYears(1));
+                // The calendar is initialised again on every tap, so it reopens on the field's
+                // date within the current bounds.
+                calendarView.init(current, min, max);
                 break;
             // Hides the calendar and this control together; dateView still points at the last
             // field tapped.
@@ -195,6 +215,17 @@
         popupMenu.show();
     }
 
+    /**
+     * Reads a date field back as a LocalDate, or null when it holds no yyyy-MM-dd date.
+     */
+    private static LocalDate parseDate(TextView view) {
+        try {
+            return LocalDate.parse(view.getText().toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String code(TextView view) {
         // An untouched field has no tag and gives "". For every popup except status, this is the
         // same code an explicit 全部 choice gives.
